When the menu request fails, or comes back without a menu, the navigation drawer stays empty or out of date until the user logs in, logs out, changes city or restarts the screen. Someone who starts offline and then reconnects has no ordinary way to get the menu back. The drawer should recover on its own: after an unsuccessful load, ask for the menu again when the user opens the drawer, switches business unit or returns to the screen. Returning to the screen must stop asking after a few unsuccessful tries in a row. A menu that loaded properly must not be requested again.

The drawer menu comes from a single asynchronous call in getMenuFromServer. When it succeeds, the model goes into menus and the fragment is rebuilt. When it fails, onFailure only passes the throwable to its superclass, and nothing in this activity remembers that the load went wrong. The header comment lists what triggers a refetch: login, logout and city broadcasts. None of those has anything to do with a request that failed because the network was down for a moment.

There is a quieter variant of the same problem. onSuccess accepts a nullable DrawerMenuModel, and with null data it keeps whatever menus already holds and rebuilds from that. If this is the first response, menus is still null and there is nothing to build from. If it follows a login, the drawer keeps the earlier menu. A model that arrives with a null menuListModel is no more useful. From the user's side all three outcomes are the same: the menu they should have is missing, and the screen makes no attempt to fetch it.

So the activity needs to remember one fact, whether the latest finished request left it without a menu list. I keep that in a private boolean, menuNeedsReload. I don't want to infer it from menus being null, because that misses the failed refetch after a login, where an older model is still stored but no longer matches the user. The flag is raised in onFailure, and in onSuccess it becomes the result of data?.menuListModel == null. An empty but present list counts as a real answer, since the server may legitimately have nothing to offer.

Next is when to ask again. Opening the drawer is the clearest moment, because that is when the menu is wanted. I hook onDrawerOpened in the toggle and not the toolbar click, since a drawer can also be opened by a swipe and both routes settle there. The change-bu receiver is the second moment: today it only rebuilds from stored data, which is little help if the data never arrived. onResume is the third, and it covers a user who leaves to switch on the network and comes back. At present that override does nothing beyond calling super.

An automatic retry from onFailure, perhaps on a timer through a handler, would be the other obvious approach. I decide against it. It would keep sending requests while the device is offline and nobody is looking at the drawer, and it would need cancelling on destroy. Tying the retry to something the user does gives a natural pace and leaves nothing scheduled behind.

Resuming is a weaker signal than the other two, though. A screen can resume many times in a session, after dialogs or after other screens close, and a server that keeps answering without a menu would receive an extra request each time. I therefore count the retries made on resume in quietMenuRetries and stop at MAX_QUIET_MENU_RETRIES, which is 3. Opening the drawer or switching business unit ignores that limit, because the user is then acting on the menu directly. A response with a menu list sets the count back to zero.

Take a cold start without a network. The first request fails and menus is null. Under the present lines, opening the drawer refreshes the options menu and hides the keyboard, and no request goes out however often it is opened. Under the new lines the failure leaves menuNeedsReload true, so opening the drawer calls getMenuFromServer. If the network is back, the model is stored, the flag becomes false, the fragment is rebuilt while the drawer is open, and the next opening sends nothing.

Now take a server that keeps failing while the user comes back to the screen five times, with each request finishing before the next resume. The present lines send no further request on any of those resumes. The new lines send one on each of the first three, which brings quietMenuRetries to 3, and none on the fourth and fifth. If the user then opens the drawer, one more request goes out despite the limit. Should that one return a list, the count is back at 0 and later failures get three fresh attempts.

Overlapping requests deserve a thought. getMenuFromServer clears menuNeedsReload before it calls the service, so opening the drawer while a single request is pending doesn't send a second one. With two pending, an older failure can land after a newer success and raise the flag again. The cost is one needless request at the next trigger, which I find acceptable compared with numbering the requests. One limit remains: if the drawer is already open when the failure arrives, it has to be closed and opened again, the business unit switched, or the screen resumed, before a retry happens.

Compatibility looks simple. getMenuFromServer stays open with the same signature, and I know that BaseNavigationDrawerActivity extends this class. If a subclass replaces the method without calling super, the flag is never raised and its behaviour doesn't change. The new members are private, so they add nothing to what subclasses or the menu fragment can call. On the first resume the flag is still false unless a request has already gone wrong, so a normal start sends no extra request.

Two comments have to follow the behaviour. The receiver's comment promises a rebuild without a network call, which will hold only when the last load delivered a menu, and the header describes change-bu in the same terms. I reword both so they mention the retry.

Tests should use a fake menu service that counts calls. They should pin down that a failure followed by opening the drawer gives exactly one new call, that a loaded menu gives none on open, change-bu or resume, and that null data and a null list both count as unsuccessful. A last group should check that the fourth consecutive unsuccessful resume stays silent, that opening the drawer still asks after that, and that a delivered menu restores the allowance.

@@ -5,8 +5,9 @@
  * onDestroy unregisters. Each menu response is stored in menus and pushed into a new
  * NewNavigationDrawerMenuFragment that replaces the drawer container on a later main-thread pass.
  * Login, logout and city broadcasts trigger a refetch, a "change-bu" broadcast rebuilds from the
- * stored menus, and a language broadcast restarts the activity. Drawer links are dispatched as
- * deep links only once the drawer has gone idle.
+ * stored menus, and a language broadcast restarts the activity. When the last request brought no
+ * menu, it is repeated as the drawer opens, on "change-bu" and, a limited number of times, on
+ * resume. Drawer links are dispatched as deep links only once the drawer has gone idle.
  */
 package com.albenia.framework.activity
 
@@ -47,6 +48,16 @@
      * rebuild reuses the previous menus.
      */
     private var menus: DrawerMenuModel? = null
+    /**
+     * True when the latest finished menu request failed or brought no menu list. It can be true
+     * while menus still holds an older model, for example when the refetch after a login fails.
+     */
+    private var menuNeedsReload = false
+    /**
+     * Counts the retries made on resume since a menu was last delivered, so that a screen that is
+     * resumed often does not keep asking a failing server.
+     */
+    private var quietMenuRetries = 0
     var mDrawer: View? = null
     /**
      * Assigned only in setupNavDrawer, so the drawer methods check isInitialized because they can
@@ -66,12 +77,14 @@
     private val handler = Handler()
 
     /**
-     * Registered for "change-bu" and rebuilds the drawer from the stored menus without a network
-     * call, picking up the new default business unit.
+     * Registered for "change-bu" and rebuilds the drawer from the stored menus, picking up the new
+     * default business unit. It makes a network call only when the last menu request brought no
+     * menu.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             setDataInFragment()
+            retryMenuIfNeeded(requestedByUser = true)
         }
     }
 
@@ -291,8 +304,12 @@
         }
     }
 
+    /**
+     * Covers a user who left the screen to restore the connection and has now come back.
+     */
     public override fun onResume() {
         super.onResume()
+        retryMenuIfNeeded(requestedByUser = false)
     }
 
 
@@ -316,12 +333,20 @@
 
 
     open fun getMenuFromServer() {
+        // Cleared while the request is pending, so opening the drawer meanwhile does not send
+        // another one.
+        menuNeedsReload = false
         // The callback is tied to this activity, and isLive reports false once it is finishing.
         getLocator().getService(IMenuService::class.java).getMenusV2(applicationContext, object : AbstractViewCallback<DrawerMenuModel>(this) {
             override fun onSuccess(data: DrawerMenuModel?) {
                 // A successful response with null data still rebuilds the fragment from the old
                 // menus.
                 data?.let { menus = data }
+                // An empty list is a valid answer, only a missing one is asked for again.
+                menuNeedsReload = data?.menuListModel == null
+                if (!menuNeedsReload) {
+                    quietMenuRetries = 0
+                }
                 setDataInFragment()
             }
 
@@ -329,8 +354,27 @@
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
+                menuNeedsReload = true
             }
         })
+    }
+
+    /**
+     * Requests the menu again if the last request brought none, and does nothing otherwise.
+     * Retries that the user did not ask for stop after MAX_QUIET_MENU_RETRIES until a menu has been
+     * delivered.
+     */
+    private fun retryMenuIfNeeded(requestedByUser: Boolean) {
+        if (!menuNeedsReload || isFinishing) {
+            return
+        }
+        if (!requestedByUser) {
+            if (quietMenuRetries >= MAX_QUIET_MENU_RETRIES) {
+                return
+            }
+            quietMenuRetries++
+        }
+        getMenuFromServer()
     }
 
     open fun showToolBar() {
@@ -403,6 +447,9 @@
             invalidateOptionsMenu()
             hideKeyboard()
             supportInvalidateOptionsMenu()
+            // Reached by a swipe as well as by the toolbar button, so both can recover a menu that
+            // failed to load.
+            retryMenuIfNeeded(requestedByUser = true)
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -426,6 +473,11 @@
          * Action string that is registered in onActivityReady and triggers a menu refetch.
          */
         const val CITY_UPDATE = "city_update"
+
+        /**
+         * Number of menu retries allowed on resume before a menu has to be delivered again.
+         */
+        private const val MAX_QUIET_MENU_RETRIES = 3
     }
 
 
